Download progress can be written to, one range at a time, but the only way to read it back is to copy all 100 slots out or to parse the debug string. A player that wants to know whether the part it is about to play, or seek into, is already cached has to copy the slots and scan them itself. It also has to repeat the odd 1-based, clamped percent rules that markRange applies. Callers need a direct way to ask whether a percent or a percent range is fully downloaded. They also need to know how far the unbroken downloaded run reaches from a given percent. Both answers must use the same percent rules that marking uses.

The class keeps one boolean per percent of the file, with slot i standing for percent i+1, and a running completedCount. Writers go through markRange, which takes a 1-based inclusive range, subtracts one from both ends, raises from to at least 0 and lowers to to at most 99. It then flips every unset slot in between. Readers get copyBitmap, which copies the whole array into a caller-supplied buffer, and toString, which prints the marked runs. The caching code marks ranges as bytes arrive, and a player is told about progress by being handed the DownloadProgress object itself. So whatever the player decides, such as whether it can start or whether the next stretch is buffered, has to be worked out from a raw copy of the array.

That is the gap. The object knows exactly which percents are present, but it offers no query phrased in the same terms it is written in. A caller wanting "are percents 20 through 30 present?" has to allocate a 100-entry array and call copyBitmap. It then has to convert 20 and 30 to slots 19 and 29 by hand and loop. Any caller that gets the off-by-one or the clamping wrong will disagree with what markRange actually wrote.

I want two questions answered inside the class, under its own lock. The first is whether every percent in a 1-based inclusive range is marked, plus a single-percent shorthand for it. The second is the last percent of the unbroken marked run that begins at a given percent. The second is what a player needs to judge how far it can play from the current position before it must wait.

The clamping has to match markRange exactly, so I pull it into two small private helpers and have markRange use them too. I do not collapse them into one symmetric clamp, because markRange clamps each end on one side only. With a symmetric clamp, markRange(101, 101) would turn into slot 99..99 and mark the last slot, where today from becomes 100 and the loop never runs. Likewise markRange(0, 0) would suddenly mark slot 0, where today to becomes -1 and nothing happens. So fromSlot subtracts one and raises the result to 0, and toSlot subtracts one and lowers the result to 99. With those, markRange behaves byte for byte as before. For markRange(1, 10), from becomes 0 and to becomes 9, and slots 0 to 9 are set, as the comment already says. The comment's loose "clamps it to 0..99" wording is worth tightening while I am there, since the clamping is one-sided.

The range query runs both ends through the same helpers. If the start slot ends up past the end slot, it returns false, so an empty or inverted range never counts as downloaded. This mirrors markRange, where such a range changes nothing. That check also keeps the loop away from index 100 when from is 101 or more. Otherwise it walks the slots and returns false at the first unset one. The single-percent form simply delegates with the same value at both ends. It gets its locking from the range query and needs no lock of its own.

For the run query I start at fromSlot(from) and advance while the slot is set and the index is below bitmap.length. The index where the walk stops is the first unset slot in 0-based terms. Because slot i is percent i+1, that same number is also the last marked percent in 1-based terms, so it is returned directly. If the walk did not move at all, the answer is 0. Percents run from 1 to 100, so 0 cannot be mistaken for a real position, and it reads naturally as "nothing buffered here". A from beyond 100 gives a start slot of 100 or more. The walk's bound stops it at once, and the result is 0, with no out-of-range access.

Take the example the markRange comment uses. After markRange(1, 10), slots 0 to 9 are set. Today the only way to learn whether percent 5 is present is copyBitmap followed by reading copy[4]. With the new queries, the single-percent check for 5 reads slot 4 and gives true. The range check for 1 through 10 gives true, and for 1 through 11 it gives false, because slot 10 is unset. Asking how far the run reaches from percent 5 starts at slot 4, stops at slot 10, and returns 10. Asking from percent 11 stops immediately and returns 0.

A second example with gaps: suppose markRange(1, 10) and markRange(21, 30) have both run. Then toString prints the two runs "1,10" and "21,30". The run query from 1 gives 10, not 30, because slot 10 breaks the run. From 21 it gives 30. The range check for 5 through 25 is false. Out-of-range inputs behave the way marking does. A check for -3 through 10 is treated as 1 through 10 and is true. A check for 90 through 150 is treated as 90 through 100.

I considered having markRange's callers keep their own record, or exposing the array. Exposing the array would break the locking the class comment promises. Keeping a second record elsewhere would duplicate state that can drift from this one. Answering inside synchronized methods keeps every read consistent with concurrent marking and reset, the same guarantee copyBitmap gives. It also avoids the 100-entry allocation on every progress callback.

The class comment lists the methods that lock on the instance, so it has to name the new queries as well. The rest of the comments stay accurate. completedCount, getCompletedCount and the file, url and completed fields are untouched, as are copyBitmap, reset and toString. Nothing stored or sent elsewhere depends on these methods. The existing calls, such as markRange with toPercent values and the completed-flag checks, compile and behave as they do now.

Tests should pin down a few things. markRange still returns the same results as before for (1, 10) repeated, for (0, 0) and for (101, 101), and the last two must not set any slot. The range check returns false for inverted ranges and for ranges that reach one unset slot. The run query returns the last marked percent, 0 on an unmarked start, and 0 for from above 100. After reset, every query reports nothing marked.

@@ -4,9 +4,9 @@
 
 /**
  * Tracks download progress for one cached file as 100 one-percent slots, alongside its file, url
- * and a completed flag. markRange, copyBitmap, reset and toString all lock on the instance, so
- * slot updates and reads do not interleave. file, url and completed are plain fields with no
- * locking.
+ * and a completed flag. markRange, isRangeMarked, getMarkedUntil, copyBitmap, reset and toString
+ * all lock on the instance (isPercentMarked goes through isRangeMarked), so slot updates and
+ * reads do not interleave. file, url and completed are plain fields with no locking.
  */
 public class DownloadProgress {
 
@@ -48,20 +48,21 @@
     }
 
     /**
-     * Takes a 1-based inclusive percent range, shifts it to 0-based and clamps it to 0..99, then
-     * sets each unset slot. It returns true only if at least one slot was newly set. For example,
-     * markRange(1, 10) sets slots 0 to 9, and repeating the call returns false. If from is greater
-     * than to, nothing changes.
+     * Returns true if the given 1-based percent is marked. Same as isRangeMarked(percent, percent).
+     */
+    public boolean isPercentMarked(int percent) {
+        return isRangeMarked(percent, percent);
+    }
+
+    /**
+     * Takes a 1-based inclusive percent range, shifts it to 0-based, raises from to at least 0 and
+     * lowers to to at most 99 (see fromSlot and toSlot), then sets each unset slot. It returns true
+     * only if at least one slot was newly set. For example, markRange(1, 10) sets slots 0 to 9, and
+     * repeating the call returns false. If from is greater than to, nothing changes.
      */
     public synchronized boolean markRange(int from, int to) {
-        from--;
-        to--;
-        if (from < 0) {
-            from = 0;
-        }
-        if (to >= 100) {
-            to = 99;
-        }
+        from = fromSlot(from);
+        to = toSlot(to);
         boolean changed = false;
         for (int i = from; i <= to; i++) {
             if (!bitmap[i]) {
@@ -71,6 +72,39 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Takes a 1-based inclusive percent range, mapped to slots the same way as markRange, and
+     * returns true only if the range is not empty and every slot in it is set. For example, after
+     * markRange(1, 10), isRangeMarked(1, 10) is true and isRangeMarked(1, 11) is false.
+     */
+    public synchronized boolean isRangeMarked(int from, int to) {
+        int start = fromSlot(from);
+        int end = toSlot(to);
+        if (start > end) {
+            return false;
+        }
+        for (int i = start; i <= end; i++) {
+            if (!bitmap[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last 1-based percent of the unbroken run of set slots that begins at the given
+     * 1-based percent, or 0 if that percent is not set or lies beyond 100. For example, after
+     * markRange(1, 10), getMarkedUntil(5) returns 10 and getMarkedUntil(11) returns 0.
+     */
+    public synchronized int getMarkedUntil(int from) {
+        int start = fromSlot(from);
+        int end = start;
+        while (end < bitmap.length && bitmap[end]) {
+            end++;
+        }
+        return end > start ? end : 0;
     }
 
     /**
@@ -109,4 +143,26 @@
             return string;
         }
     }
+
+    /**
+     * Shifts the 1-based start of a range to a 0-based slot, raising it to at least 0.
+     */
+    private static int fromSlot(int from) {
+        from--;
+        if (from < 0) {
+            from = 0;
+        }
+        return from;
+    }
+
+    /**
+     * Shifts the 1-based end of a range to a 0-based slot, lowering it to at most 99.
+     */
+    private static int toSlot(int to) {
+        to--;
+        if (to >= 100) {
+            to = 99;
+        }
+        return to;
+    }
 }
